When one of the player handler checks in this test fails, the failure says almost nothing. If no debug update or event arrived, it fails with an index error on an empty list. If the newest event has the wrong type, it fails with a class cast error. A failing contains-check reports only "expected true". Failures should name the handler call involved and show what was actually received.

The test calls the player's playing, QoS and viewer-stat handlers one after another. After each call it reads `debug.get(debug.size() - 1)` for the newest debug info and `events.get(events.size() - 1)` for the newest bus event. These reads carry no guard and no message. If `onPlaying` never reaches the debug listener, `debug.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException` from `ArrayList.get`. That error says nothing about which handler stayed silent. The same happens to `sizes.get(0)` when `onVideoSizeChanged` reports no size. The event reads are worse. `(PlayDelayEvent) events.get(...)` and `(VideoViewerStatEvent) events.get(...)` throw a bare `ClassCastException` when some other event came last, and nobody learns what was on the buses. The contains-checks on `streamNames` and `uidPlayStatus` use plain `assertTrue`, so a mismatch prints no actual text at all.

I want each read to fail as an assertion. The failure should name the handler call that should have produced the data. It should also print what arrived. One option is to write guard lines before every read. That would repeat the same three lines six times. Instead I'll add two small private helpers at the bottom of the class. The first returns the newest debug info, or fails with "no debug info update after <call>". The second takes the expected event class, fails if the list is empty or the last element is of another type, and prints the whole `events` list in the message. It returns the event through `type.cast`, so the call sites lose their explicit casts. I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, so no new import is needed.

No check gets weaker. The old `instanceof VideoSizeChangeEvent` assertion becomes a helper call that asserts the same `isInstance` condition, and it now also fails cleanly on an empty list. The `selectedCodeRate`, `videoSize`, `statKeyValue` and `statListA` comparisons keep their expected strings. Only their source changes, from a raw index to the helper. The contains-checks get messages that include the actual `streamNames` and `uidPlayStatus`. `playDelay` is still compared with 300. Before the decoded-size checks I add an explicit non-empty assertion on `sizes` that names `onVideoSizeChanged`. The comment about what `onPlaying` records moves above the first of its checks so it still describes them.

Here are two examples. Suppose `onVideoPlayDelayInfoEvent` posts nothing, so the newest event is still the `VideoViewerStatEvent`. Today the test throws a `ClassCastException`. With the helpers it fails with "expected PlayDelayEvent after onVideoPlayDelayInfoEvent but events were [...]", followed by every event seen. Now suppose `onPlaying` triggers no debug update. Today that gives an index error for -1. With the helper the message reads "no debug info update after onPlaying".

When everything works, behaviour is unchanged: the same values are compared in the same order. The listener and subscription cleanup at the end stays as it is. The helpers are static and private, so nothing outside the test depends on them.

@@ -74,24 +74,26 @@
         Disposable d2 = RxBus.getDefault().register(VideoSizeChangeEvent.class).subscribe(events::add);
 
         player.getPlayerEventHandler().onPlaying(player, live, stream);
-        assertTrue(debug.get(debug.size() - 1).streamNames.contains("v40"));
         // After onPlaying, the debug info lists the stream name and a PLAYING status for uid 40.
-        assertTrue(debug.get(debug.size() - 1).uidPlayStatus.contains("uid:40 PLAYING"));
+        VideoDebugInfo playing = latestDebug(debug, "onPlaying");
+        assertTrue("streamNames: " + playing.streamNames, playing.streamNames.contains("v40"));
+        assertTrue("uidPlayStatus: " + playing.uidPlayStatus, playing.uidPlayStatus.contains("uid:40 PLAYING"));
 
         player.getQosEventHandler().onVideoCodeRateChange(player, live, new LiveKitMsg.VideoCodeRateChange(40, 2000, "gear4", 4));
         // The selected code rate is written as bitrate and gear name joined by a colon: 2000 and
         // "gear4" give "2000:gear4". Gear 4 also becomes the selected quality.
-        assertEquals("2000:gear4", debug.get(debug.size() - 1).selectedCodeRate);
+        assertEquals("2000:gear4", latestDebug(debug, "onVideoCodeRateChange").selectedCodeRate);
         assertEquals(4, AudienceVideoQualityManager.getInstance().getSelectedVideoQuality().getQualityValue());
 
         sizes.clear();
         player.getQosEventHandler().onVideoSizeChanged(player, live, new MediaVideoMsg.VideoSizeInfo(40, 1280, 720));
         // A decoded size is written as width, "X", height ("1280X720"). Listeners get it marked as
         // coming from decoding, and a VideoSizeChangeEvent is posted on RxBus.
-        assertEquals("1280X720", debug.get(debug.size() - 1).videoSize);
+        assertEquals("1280X720", latestDebug(debug, "onVideoSizeChanged").videoSize);
+        assertTrue("no size reported after onVideoSizeChanged", !sizes.isEmpty());
         assertEquals(1280, sizes.get(0).width);
         assertEquals(VideoSizeInfo.ChangeFrom.VIDEO_DECODE, sizes.get(0).changeFrom);
-        assertTrue(events.get(events.size() - 1) instanceof VideoSizeChangeEvent);
+        latestEvent(events, VideoSizeChangeEvent.class, "onVideoSizeChanged");
 
         Map<Integer, Integer> global = new HashMap<>();
         global.put(MediaVideoMsg.GlobalStatKeys.VIEWER_STAT, 7);
@@ -103,14 +105,15 @@
         // info shows "7", and shows the stream value followed by a comma ("12,"). The posted
         // VideoViewerStatEvent carries the per-stream map as delivered.
         player.getViewerEventHandler().onVideoViewerStatNotify(player, new MediaVideoMsg.VideoViewerStatInfo(40, global, streams));
-        assertEquals("7", debug.get(debug.size() - 1).statKeyValue);
-        assertEquals("12,", debug.get(debug.size() - 1).statListA);
-        VideoViewerStatEvent stat = (VideoViewerStatEvent) events.get(events.size() - 1);
+        VideoDebugInfo statInfo = latestDebug(debug, "onVideoViewerStatNotify");
+        assertEquals("7", statInfo.statKeyValue);
+        assertEquals("12,", statInfo.statListA);
+        VideoViewerStatEvent stat = latestEvent(events, VideoViewerStatEvent.class, "onVideoViewerStatNotify");
         assertEquals(Long.valueOf(12), stat.streamStats.get("v40").get(MediaVideoMsg.StreamStatKeys.STAT_A));
 
         player.getQosEventHandler().onVideoPlayDelayInfoEvent(40, 300);
         // A play delay of 300 for uid 40 is posted as a PlayDelayEvent.
-        assertEquals(300, ((PlayDelayEvent) events.get(events.size() - 1)).playDelay);
+        assertEquals(300, latestEvent(events, PlayDelayEvent.class, "onVideoPlayDelayInfoEvent").playDelay);
 
         d1.dispose();
         d2.dispose();
@@ -124,4 +127,25 @@
         assertTrue(sizes.isEmpty());
         AudienceVideoSizeChangeEventHandlerImpl.getInstance().removeVideoSizeListener(sizeListener);
     }
+
+    /**
+     * Returns the newest debug info, failing with the name of the call that should have produced
+     * it when no update arrived at all.
+     */
+    private static VideoDebugInfo latestDebug(List<VideoDebugInfo> debug, String after) {
+        assertTrue("no debug info update after " + after, !debug.isEmpty());
+        return debug.get(debug.size() - 1);
+    }
+
+    /**
+     * Returns the newest event from either bus as the expected type, failing with every event
+     * seen so far when it is missing or of another type.
+     */
+    private static <T> T latestEvent(List<Object> events, Class<T> type, String after) {
+        assertTrue("no event posted after " + after, !events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " after " + after + " but events were " + events,
+                type.isInstance(last));
+        return type.cast(last);
+    }
 }
